When a search runs out of items, scrolling near the bottom keeps asking the server for pages that do not exist, and the user sees nothing happen. The screen should say that there are no more results and stop requesting pages until a fresh search or refresh.

Each HomeResponse ends the same way today: its items are added to mList if there are any, the adapter is notified, and is_load is set to true whatever the response held. Since is_load is what lets back() request the next page, an empty page re-arms paging just as a full one does. Past the last item, every further scroll near the end can ask for yet another empty page, and nothing tells the user that the list is complete.

The response itself already carries the signal I need. A page after the first with a null or empty list means the results have ended, so I can work that out in onReceiveData and leave is_load false in that case. Comparing the item count with a page size would spot the end one request sooner, but it relies on a size the server probably controls, and a short page in the middle would cut the results off. For the message I prefer a short toast to the mState text, because that label serves the empty-search case and would stay on screen over a list that does have items.

Take page 3 arriving with an empty list. At present is_load becomes true and the screen stays silent; with the change is_load is false and the toast appears once. Page 2 with 20 items gives true both before and after. Page 1 with no items also still gives true and no toast, so an empty search behaves as it does now. Because any page 1 response sets is_load to true, a new search or a refresh brings paging back without a separate reset.

One consequence to accept is that a null list on a later page, perhaps a server hiccup, also counts as the end until page 1 is loaded again. The comments describing is_load and the null list have to follow the new rule. A test should pin is_load and the toast for an empty page 1, a filled page 2 and an empty page 3, then a page 1 response that restores paging.

@@ -4,7 +4,8 @@
  * calls accessServer(37). getResponse builds the request from page and search_key, and
  * onReceiveData replaces the list for page 1 or appends to it for later pages. Further pages are
  * requested from the adapter's back callback, where is_load blocks more page requests until a
- * result arrives. jump_flag from the latest response decides where a tapped item opens.
+ * result arrives, and after an empty later page until page 1 is loaded again. jump_flag from the
+ * latest response decides where a tapped item opens.
  */
 package com.calvivio.fanlib.ui.activity.body;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.fanlib.interfaces.AccessServerInterface;
 import com.calvivio.fanlib.json.model.HomeModel;
@@ -65,8 +67,8 @@
 	public int page = 1;
 	/**
 	 * Set true when a HomeResponse arrives and false when back() requests the next page, so only
-	 * one scroll-driven page load runs at a time. It starts false, so scrolling loads nothing
-	 * before the first result.
+	 * one scroll-driven page load runs at a time. An empty page after the first sets it false, as
+	 * the results have ended. It starts false, so scrolling loads nothing before the first result.
 	 */
 	public boolean is_load;
 	public List<HomeModel> mList;
@@ -242,7 +244,7 @@
 		if (object instanceof HomeResponse) {
 			HomeResponse response = (HomeResponse) object;
 			// A first-page result replaces the list and scrolls back to the top; later pages are
-			// appended. A null list adds nothing but still counts as a finished load.
+			// appended. A null list adds nothing and is treated like an empty one.
 			if (page == 1) {
 				mList.clear();
 				toTop();
@@ -251,7 +253,14 @@
 				mList.addAll(response.list);
 			}
 			adapter.notifyDataSetChanged();
-			is_load = true;
+			// A later page without items is the end of the results: say so, and keep scrolling
+			// from requesting more until page 1 is loaded again.
+			boolean is_end = page > 1
+					&& (response.list == null || response.list.size() == 0);
+			is_load = !is_end;
+			if (is_end) {
+				Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
 			// Kept for onItemClick, where 1 selects the Baichuan detail view.
 			jump_flag = response.jump_flag;
 			// The empty message appears only when page 1 returns no items; any later page clears
